The rule that maps projects to matching custom field entries builds its comparison keys in two places with the same code. Once for the object being set, and once for each project, it walks a set of custom field values, reads each one's field name and value, and wraps them. The two copies can drift apart, and the matching logic is buried inside the exception handling of onSet. I want the key building and the per-project matching written once. The table returned, the errors produced and where exceptions end up must stay exactly as they are today.

Today onSet does three jobs inline. It validates the new value and reads the custom field values of the object being set. It turns those values into a sorted lookup of ABTTmpCFV wrappers. Then, inside one try block, it does the same for every project and collects the lookup entries that match. The second and third jobs each contain an enumeration over an IABTObjectSet, a cast of each element to IABTObject, and a new ABTTmpCFV built from two dirtyRead calls, one for OFD_FIELDNAME and one for OFD_VALUE. The statement that builds the wrapper is spread over four lines and appears twice, word for word.

This is the weakness I want to address. Both places must agree on how a key is made, or indexOf on the sorted lookup stops finding anything. If someone changes one copy, for example to read a different field or to trim the name, and forgets the other, every project silently drops out of the table, because the rule skips projects without a match. Nothing would fail loudly. That makes the duplication more than cosmetic here. Making a key for a custom field value should exist exactly once.

My plan has three parts. First, a small factory method on the rule does the two dirtyRead calls and hands the results to the existing four-argument ABTTmpCFV constructor. Second, a helper builds the sorted lookup from a set of custom field values. Third, a helper takes the lookup and a project's set and returns the array of matching lookup entries. onSet then reads as validation, lookup construction and a loop over projects that calls the matcher and puts non-empty results into the table.

The code suggests another route: give ABTTmpCFV a second constructor that takes only the session and the object and does the reads itself. I am not taking it. ABTTmpCFV is an inner class of the rule, and dirtyRead probably comes from PMFieldRule. Delegating with this(...) and passing dirtyRead results as arguments leans on calling an enclosing instance method inside an explicit constructor invocation, which is a corner of the language I would rather not rely on. Writing the reads out in the constructor body instead would repeat the three field assignments of the existing constructor, which is the kind of duplication I am trying to remove.

A factory on the outer class has neither problem. It also keeps the evaluation order exactly as it is now. The field name is read first, then the value, and only then does the constructor call stringValue on the name. I keep the four-argument constructor untouched, since it is package-visible and something else could construct wrappers through it.

The behaviour around exceptions is the part I have to preserve most carefully. Today the lookup is built outside the try block. If the object's custom field values are not an IABTObjectSet, the cast throws a ClassCastException that leaves onSet uncaught. If a field name reads as null, stringValue throws a NullPointerException that also escapes. The project loop sits inside the try, so the same failures there become an ABTErrorRules with ERR_24.

I keep this split. The call to build the lookup stays before the try, with the cast written at the call site, so a failure still escapes as before. The call to the matcher stays inside the loop inside the try, so any exception from it, including a non-object element failing the cast, still turns into ERR_24. The comment above the try stays true as written.

The matcher keeps two decisions out of its own scope. The checks that skip a project whose value is null, an error, or not an object set stay in onSet, because they decide whether a project is considered at all, not how matching works. Putting the project into the selection table only when the returned array is non-empty also stays in onSet. The matcher always returns an array, possibly empty, so the ary.size()>0 test keeps its meaning.

The local variable cfvs existed only to carry the set between the cast and the enumeration, and it was reused across both jobs. It is no longer needed, because each helper takes the set as a parameter. The variable buf keeps its double role: it holds the object's values before the loop and each project's values inside it.

Two comments move with the code they describe. The note about the lookup being sorted by ABTTmpCFV.compareTo, so that indexOf finds an entry only when field name and value are both equal, belongs on the lookup builder now. The note that the stored entry is the lookup's wrapper, so its object field refers to the custom field value of the object being set and not the project's, belongs on the matcher. It explains what callers get back in each array. I also extend the class comment on ABTTmpCFV to say where wrappers are normally created.

An example helps me check that nothing changes. Say the object being set has custom field values (Color, Red) and (Size, A). The lookup then holds the wrapper for (Color, Red) before the wrapper for (Size, A), following the ordering described on compareTo. Project P1 has (Color, Red) and (Color, Zed). Today the inner loop finds index 0 for (Color, Red) and -1 for (Color, Zed). The array for P1 holds the object's wrapper for (Color, Red), and the table maps P1 to that one-element array. With the matcher, the same wrappers are built in the same order, indexOf returns the same indices, and P1 maps to the same single entry. That entry's object field still points at the object's custom field value.

A second project, P2, might have only (Size, B). Its name matches but its value does not, so indexOf returns -1 under both versions, the array stays empty, and P2 is left out of the table. A project whose custom field value read yields an error is skipped by continue before the matcher is ever called, as now.

A test should pin the mapping in the first example. It should check that the array element for P1 is the lookup's wrapper, whose object is the object's custom field value. It should show that a project with only non-matching pairs is absent. It should check that a project with a non-object element in its set produces the ERR_24 error rather than a partial table. It should also check that a null field name on the object being set still surfaces as an exception, not as an error value, since that path is deliberately outside the try.

@@ -68,17 +68,7 @@
 									errorMessages.ERR_24, 
 									"CustomField-Values not set");
 		}
-		// Sorted by ABTTmpCFV.compareTo, so indexOf finds an entry only when both field name and
-		// value are equal.
-		ABTSortedArray lookup = new ABTSortedArray(ABTDefaultComparator.getInstance());
-		IABTObjectSet cfvs=(IABTObjectSet)buf;
-		for(Enumeration e = cfvs.elements(session); e.hasMoreElements();){
-			IABTObject cfv=(IABTObject)e.nextElement();
-			lookup.add(new ABTTmpCFV(	session, 
-										cfv, 
-										dirtyRead(session, cfv, OFD_FIELDNAME), 
-										dirtyRead(session, cfv, OFD_VALUE)));
-		}
+		ABTSortedArray lookup = buildLookup(session, (IABTObjectSet)buf);
 		ABTHashtable selection=new ABTHashtable();
 		// Any exception inside this loop ends the whole operation with an ERR_24 error rather than
 		// a partial table, including an element that is not an object failing the cast.
@@ -88,21 +78,8 @@
 				buf = dirtyRead(session, project, OFD_CUSTFIELDVALUES);
 				if(ABTValueUtil.isNull(buf)||ABTError.isError(buf))continue;
 				if(!(buf instanceof IABTObjectSet))continue;
-				cfvs=(IABTObjectSet)buf;
 
-				ABTArray ary= new ABTArray();
-
-				for(Enumeration e = cfvs.elements(session); e.hasMoreElements();){
-					IABTObject cfv=(IABTObject)e.nextElement();
-					int ind=lookup.indexOf(
-								new ABTTmpCFV(	session, 
-												cfv, 
-												dirtyRead(session, cfv, OFD_FIELDNAME), 
-												dirtyRead(session, cfv, OFD_VALUE)));
-					// The stored entry is the lookup's wrapper, so its object field refers to the
-					// custom field value of the object being set, not the project's.
-					if(ind>-1)ary.add(lookup.at(ind));
-				}
+				ABTArray ary=matchesFor(session, lookup, (IABTObjectSet)buf);
 				if(ary.size()>0){
 					selection.put(project,ary);
 				}
@@ -116,8 +93,48 @@
     }
 
 	/**
+	 * Wraps every custom field value of the given set and returns the wrappers sorted by
+	 * ABTTmpCFV.compareTo, so indexOf finds an entry only when both field name and value are equal.
+	 */
+	private ABTSortedArray buildLookup(IABTUserSession session, IABTObjectSet cfvs){
+		ABTSortedArray lookup = new ABTSortedArray(ABTDefaultComparator.getInstance());
+		for(Enumeration e = cfvs.elements(session); e.hasMoreElements();){
+			lookup.add(newTmpCFV(session, (IABTObject)e.nextElement()));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Returns the lookup entries matching a custom field value of the given set, in the order of
+	 * the set; the array is empty when nothing matches. The stored entry is the lookup's wrapper,
+	 * so its object field refers to the custom field value of the object being set, not to a
+	 * value of the given set.
+	 */
+	private ABTArray matchesFor(IABTUserSession session, 
+								ABTSortedArray lookup, 
+								IABTObjectSet cfvs){
+		ABTArray ary= new ABTArray();
+		for(Enumeration e = cfvs.elements(session); e.hasMoreElements();){
+			int ind=lookup.indexOf(newTmpCFV(session, (IABTObject)e.nextElement()));
+			if(ind>-1)ary.add(lookup.at(ind));
+		}
+		return ary;
+	}
+
+	/**
+	 * Wraps a custom field value object, reading its field name first and then its value.
+	 */
+	private ABTTmpCFV newTmpCFV(IABTUserSession session, IABTObject cfv){
+		return new ABTTmpCFV(	session, 
+								cfv, 
+								dirtyRead(session, cfv, OFD_FIELDNAME), 
+								dirtyRead(session, cfv, OFD_VALUE));
+	}
+
+	/**
 	 * A comparison key pairing a custom field value object with its field name as text and its
-	 * value, so that pairs read from different objects can be matched.
+	 * value, so that pairs read from different objects can be matched. Keys are normally made
+	 * through newTmpCFV, so both sides of a match are read the same way.
 	 */
 	class ABTTmpCFV extends ABTValue{
 		public String fieldName;
